The version query in this class is written twice: the major and minor lookups are two near-identical methods, and a separate wrapper only builds and sends the command. They differ only in the request mode and in an unused code for a null socket. On top of that, the main execution path is deeply nested, checks the socket for null twice, and releases the socket in two places. Merge this into one query path with a single release point, so the two queries cannot drift apart. Results for callers must stay the same.

The class runs one job: take a socket from the connection manager for mMfpInfo, ask the device for its major version, then its minor version, copy whatever mResult ends up holding into the caller's Version, and release the socket. The code that does this has grown in layers, and each layer repeats the one below it.

getMajorVersion and getMinorVersion have the same body. Each checks the socket for null, calls the private sendWDAT with a mode, receives a packet and passes it to mResult.analize with that same mode. The only real difference is the mode constant, GetTcpVersionRequest.MODE_MAJOR_VERSION or MODE_MINOR_VERSION. There is also an incidental difference: for a null socket one returns -6 and the other returns -1. The private sendWDAT(Socket, int) sits below both. It builds the command from mRequest and forwards it to the base class only when the command is non-empty. It has no other caller, so its only job is to spare the two copies two lines each.

The divergent null-socket codes tell me the copies have already drifted. Neither code has any effect, because execute ignores both return values completely and judges success only from mResult. I want a single method that takes the mode, does the null check, builds and sends the command, receives the reply and analyses it. If a third query were ever needed, or the receive handling changed, there would be one place to touch instead of two.

I can see two ways to do this. One is a loop over an array of modes inside execute. The other is two explicit calls to one parameterised helper. The loop saves a line but hides the ordering, and the ordering matters here. Major must go first, the minor query is sent even when the major reply is missing, and the comment in execute says exactly that. Two explicit calls keep the order readable and let that comment stay as it is, so I prefer them.

I also fold the private sendWDAT into the helper rather than keep it. Once only one method sends a version command, a wrapper used in one place is just indirection. It also overloads the base class's sendWDAT(Socket, byte[]), and a reader has to resolve that overload carefully. Inlining its three lines removes the overload. The base call is still written super.sendWDAT(socket, command) and resolves exactly as before. The comment about an unknown mode producing no command moves along with those lines and is still true.

For the unified null-socket code I keep -6, the value the major path used. No caller reads it, so the choice has no visible effect. I keep the int return (0, -5 for a missing reply, -6 for a null socket) so the helper still reports what happened, as both originals did.

Then there is execute. Right now it is an if/else inside an if/else. After checking tcpSocket for null and returning -3, it checks tcpSocket != null again inside the try. That second check can never be false. The socket is released in two places: once in the IOException handler before returning -5, and once at the end of the normal path. Two release points are the kind of thing that breaks quietly when someone adds a third exit.

I flatten this with early returns for the two guard cases, -1 for a null Version and -3 when no socket is obtained. Once a socket is in hand, I put the queries, the copy into version and the success test in a try, catch IOException to print the trace and return -5, and release the socket in a finally. The finally becomes the only place closeSocket is called. The success test collapses to returning -5 when version.major is -1 and 0 otherwise, which is the same rule the code applies now. I keep the comment that only the major value decides success.

Ordering has to stay intact for this to count as a pure simplification. In the IOException case the current code prints the stack trace, closes the socket, then returns -5. With the finally, the catch prints the trace, the finally closes, and -5 is returned, in the same order. On the normal path the current code reads mResult and fills version before closing. The new code does the same because the finally runs after the try body has computed its return value. closeSocket is called outside any try today, so it throws no checked exception, and calling it from a finally needs no extra handling.

One case does change, and I want to name it honestly. If something unchecked escaped from the queries, for example from analize or createCommand, the current code would propagate it without releasing the socket. With the finally, the socket is released before the exception leaves. The class comment already promises that the socket is closed on every path that obtained one, so this brings the code in line with its own description rather than changing the contract. For every outcome the callers get today (return codes -1, -3, -5 and 0, and the values written into version), nothing differs.

Two examples make this concrete. First, a device that answers the major query with 2 and never answers the minor query, so receive returns null. Today getMajorVersion analyses the major reply, getMinorVersion returns -5, which is ignored, and mResult's minor stays at its unset value, which the run comment describes as -1. version receives major 2 and minor -1, the major test passes, the socket is closed, and execute returns 0. Under the new lines the helper is called twice with the same results, the same values are copied, the finally closes the socket, and 0 is returned.

Second, the send of the minor command throws IOException. Today the handler prints the trace, closes the socket and returns -5, and version is never written. Under the new lines the exception leaves the try before the copy, the catch prints and returns -5, the finally closes, and version is again untouched.

start gets a small tidy-up in the same spirit. It holds a ret variable that is only ever 0 or the result of execute. Returning execute's value directly in the synchronous branch, and 0 after super.start() otherwise, says the same thing with less state. That is the contract its comment describes. Both call forms the program uses, start(true, version) for the synchronous call and start(false, null) after setting a listener, keep their behaviour. run is untouched.

A test should pin down what callers rely on. It should check the -1 return for a null Version, -3 when no socket is available, and -5 when the major reply is missing while the minor query is still sent. It should check 0 with minor -1 when only the minor reply is missing, and -5 with version unchanged when a send throws IOException. In every case where a socket was obtained, closeSocket should be invoked exactly once. That last check is the one that guards the single release point from now on.

@@ -55,15 +55,13 @@
 	 * @param version the major and minor version of the device controlled (result param)
 	 */
 	public int start(boolean isSync, Version version) {
-		int ret = 0;
 		// In async mode the version argument is ignored and 0 is returned at once. run() makes its
 		// own Version and passes the numbers to the listener.
 		if (isSync) {
-			ret = execute(version);
-		} else {
-			super.start();
+			return execute(version);
 		}
-		return ret;
+		super.start();
+		return 0;
 	}
 
 	/**
@@ -91,102 +89,61 @@
 	 */
 	private int execute(Version version) {
 
-		int ret = 0;
+		if (version == null) {
+			return -1;
+		}
 
-		if (version == null) {
-			ret = -1;
-		} else {
-			// A null socket yields -3 without sending anything.
-			ConnectionManager.TcpSocket tcpSocket = super.getSocket(mMfpInfo);
-			if (tcpSocket == null) {
-				ret = -3;
-			} else {
+		// A null socket yields -3 without sending anything.
+		ConnectionManager.TcpSocket tcpSocket = super.getSocket(mMfpInfo);
+		if (tcpSocket == null) {
+			return -3;
+		}
 
-				try {
-					if (tcpSocket != null) {
-						// Both queries use the same socket, major first. The minor query is sent
-						// even when no major reply arrived.
-						getMajorVersion(tcpSocket.socket);
-						getMinorVersion(tcpSocket.socket);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					super.closeSocket(mMfpInfo, tcpSocket);
-					return -5;
-				}
+		try {
+			// Both queries use the same socket, major first. The minor query is sent
+			// even when no major reply arrived.
+			requestVersion(tcpSocket.socket, GetTcpVersionRequest.MODE_MAJOR_VERSION);
+			requestVersion(tcpSocket.socket, GetTcpVersionRequest.MODE_MINOR_VERSION);
 
-				Version ver = mResult.getResult();
+			Version ver = mResult.getResult();
 
-				version.major = ver.major;
-				version.minor = ver.minor;
+			version.major = ver.major;
+			version.minor = ver.minor;
 
-				// Only the major value decides success. A minor of -1 still returns 0.
-				if (version.major == -1) {
-					ret = -5;
-				}
-				super.closeSocket(mMfpInfo, tcpSocket);
-			}
+			// Only the major value decides success. A minor of -1 still returns 0.
+			return (version.major == -1) ? -5 : 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -5;
+		} finally {
+			// The only place the socket is released, whichever way the queries ended.
+			super.closeSocket(mMfpInfo, tcpSocket);
 		}
-		return ret;
 	}
 
 	/**
-	 * execute get major version 
+	 * execute one version query and store the reply in mResult
 	 *
 	 * @param socket The socket for the connection to create {Socket}
+	 * @param requestMode GetTcpVersionRequest.MODE_MAJOR_VERSION or MODE_MINOR_VERSION
+	 * @return 0: reply analyzed, -5: no reply, -6: no socket
 	 */
-	private int getMajorVersion(Socket socket) throws IOException {
-		int ret = 0;
+	private int requestVersion(Socket socket, int requestMode) throws IOException {
+		if (socket == null) {
+			return -6;
+		}
 
-		if (socket == null) {
-			ret = -6;
-		} else {
-			sendWDAT(socket, GetTcpVersionRequest.MODE_MAJOR_VERSION);
-
-			TcpHelper.RcvPacket rcvPacket = super.receive(socket);
-			if (rcvPacket == null) {
-				ret = -5;
-			} else {
-				mResult.analize(rcvPacket.data, GetTcpVersionRequest.MODE_MAJOR_VERSION);
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * execute get minor version 
-	 *
-	 * @param socket The socket for the connection to create {Socket}
-	 */
-	private int getMinorVersion(Socket socket) throws IOException {
-		int ret = 0;
-
-		if (socket == null) {
-			ret = -1;
-		} else {
-			sendWDAT(socket, GetTcpVersionRequest.MODE_MINOR_VERSION);
-
-			TcpHelper.RcvPacket rcvPacket = super.receive(socket);
-			if (rcvPacket == null) {
-				ret = -5;
-			} else {
-				mResult.analize(rcvPacket.data, GetTcpVersionRequest.MODE_MINOR_VERSION);
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * execute send command
-	 *
-	 * @param socket The socket for the connection to create {Socket}
-	 * @param requestMode request mode
-	 */
-	private void sendWDAT(Socket socket, int requestMode) throws IOException {
 		// An unknown mode builds no command, so nothing is sent.
 		byte[] command = mRequest.createCommand(requestMode);
 		if ((command != null) && (command.length != 0)) {
 			super.sendWDAT(socket, command);
 		}
+
+		TcpHelper.RcvPacket rcvPacket = super.receive(socket);
+		if (rcvPacket == null) {
+			return -5;
+		}
+		mResult.analize(rcvPacket.data, requestMode);
+		return 0;
 	}
 }
